The project list forgets its filter whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity in the background. The chosen sort and price range silently fall back to the defaults. The tab highlight and the price arrow disappear, and the list reloads unfiltered. The user has to pick everything again.

The screen should come back with the same sort, the same price range and the same tab highlight it showed before. The first reload should already return results for that filter.

The filter bar drives three pieces of state: `orderType`, `minPrice` and `maxPrice`. Every request in `getListData` reads all three. They are plain instance fields with initial values of 0, "0" and "0", and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, the fields start over. The filter views are inflated again by `initFilterView`, so any colour or arrow set through `setTabData` is lost too. Only `categoryId` and the title survive, because they are read from the intent, and the intent is kept.

Take a concrete case. The user taps the price tab twice, so `orderType` goes 0 → 3 → 4, and `setTabData(2)` paints the price tab with the down arrow. After a rotation today, the first load sends orderType "0" with "0"/"0" bounds, and the tabs show whatever the layout defines. After the change, the restore sets `orderType` back to 4 before the load starts, so the request carries "4" and the price tab is coloured again with `filter_arrow_bottom`.

A second case comes from the popup. The user sorts by comments (`orderType` 1), then picks a range in the popup that returns "100" and "500". The popup callback keeps `orderType` at 1 but calls `setTabData(3)`, which greys every tab. Restoring must reproduce that exact mix: sort 1, bounds "100"/"500", and no highlighted tab. So I cannot derive the highlight from `orderType` alone. With a mapping of 1 to tab 0, the rebuilt screen would show the comment tab lit when it was grey before. For the same reason, a price tab cycled back to `orderType` 0 stays highlighted with no arrow, and a mapping would lose that too. I therefore keep the last index passed to the tab logic in a new field, `selectedTab`, and save it next to the three filter values. It starts at 3, the "nothing highlighted" index.

The save side is a plain override of `onSaveInstanceState`. It calls super first, so the base list class keeps whatever it stores, then it puts the four values under private key constants. These keys live only in the instance bundle. They touch no server parameter and no stored format. I declare it `protected` to match `Activity`. That only compiles if the base class does not widen it to public, which it probably does not, but that still has to be checked.

On the restore side, the values must be back before `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)` at the end of `onCreate`, because that call probably triggers the first `getListData`. The filter views must already exist, and they do, since `initFilterView` runs inside the `addView` call near the top of `onCreate`. So the restore goes right after `categoryId` is read from the intent, inside a `savedInstanceState != null` check. A fresh start therefore behaves exactly as it does now.

Recolouring is the awkward part. `setTabData` both paints the tabs and calls `setPageIndex(1)` and `onPageLoad()`. Calling it from `onCreate` would start a load and then let the LOADING state start another one. I split the method. The existing switch moves into `updateTabViews`, which only recolours and records `selectedTab`. `setTabData` becomes a thin wrapper that calls it and then resets the page and reloads. Every caller in `onClick` keeps calling `setTabData`, so tap behaviour does not change at all: same colours, same arrows, same reload from page 1. `orderType` is restored before `updateTabViews` runs, so the arrow logic in case 2 picks the right drawable.

I considered simply calling `setTabData` in `onCreate` and dropping the `changeLoadState` call when restoring. That would bypass the LOADING view the base class shows on first entry, and the restored path would differ from the normal one. Splitting the view update from the reload is cleaner. It keeps one load path for both a fresh and a restored screen.

For the prices I read with `getString(key, default)`, passing the current "0" as the fallback. If the popup ever handed back a null bound, which it probably never does, the restored value would become "0" instead of null. That seems the safer value to send anyway. `orderType` and `selectedTab` use `getInt` with 0 and 3 as fallbacks, which are the same values a fresh screen starts with.

Several things stay out of scope. The page index is not saved. A recreated list starts at page 1 under the restored filter, which matches what `setTabData` already does after every filter change, and it avoids replaying several page requests. The popup's own inputs are not preserved. Those belong to the popup, and it is only created lazily on the first tap of the filter icon anyway. `categoryId` needs nothing new, because it comes from the intent on every creation.

Several comments become false and need mending. The class header should mention that the filter survives recreation. The comment on the price bounds says they are replaced only by the popup, and that is no longer true once a restore can set them. The javadoc on the tab logic says every index falls through to the reload, which now describes the wrapper and not the view method. The comment about starting again at page 1 moves into the wrapper, where the reload now happens.

A test should start the activity, tap the price tab twice, recreate it, and check two things: the next `projectList` request carries orderType "4", and the price text view has the down arrow. A second case should deliver a popup result with a sort already chosen, recreate, and assert that the bounds are sent again while no tab carries the highlight colour. A third should check that a plain start without saved state still sends 0, "0" and "0".

The change touches no protocol or shared name. `PlasticProjectClazzFragment` still opens the screen with the same "title" and "categoryId" extras, and nothing it passes changes meaning. Outside recreation the screen does exactly what it does today.

@@ -5,7 +5,9 @@
  * bounds to PlasticDataManager.projectList, then hands the response object, or null on failure, to
  * the base class callback. Every filter tap changes orderType or the price bounds and then goes
  * through setTabData, which recolours the tabs and reloads from page 1, so the fields are read
- * again on each later page fetch.
+ * again on each later page fetch. The sort, the price bounds and the highlighted tab are saved
+ * with the instance state and put back in onCreate before the first load, so a recreated screen
+ * keeps the filter the user chose.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
@@ -57,11 +59,23 @@
      */
     private int orderType = 0;
     /**
-     * Price bounds sent as strings on every request; both start as "0" and are replaced only by
-     * the popup's "min" and "max" values.
+     * Price bounds sent as strings on every request; both start as "0" and are replaced by the
+     * popup's "min" and "max" values, or by the saved values when the activity is recreated.
      */
     private String minPrice = "0";
     private String maxPrice = "0";
+    /**
+     * Index last passed to updateTabViews; 3 means no tab is highlighted, which is also where a
+     * new filter bar starts.
+     */
+    private int selectedTab = 3;
+    /**
+     * Keys used to keep the filter in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_MIN_PRICE = "minPrice";
+    private static final String STATE_MAX_PRICE = "maxPrice";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,29 @@
         // Replaces the "0" default with the caller's category, before the first load is started
         // below.
         categoryId = getIntent().getStringExtra("categoryId");
+        // Brings back the sort, the price range and the tab highlight from before the activity was
+        // recreated, so the first load below already uses them. Nothing is reloaded here.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, minPrice);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, maxPrice);
+            updateTabViews(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         initListener();
         // 设置正在加载
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Keeps the current filter so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -197,10 +231,10 @@
 
     /**
      * index 0, 1 and 2 highlight the comment, hot and price tabs, and 3 greys all three. Each case
-     * except 2 also removes the price arrow, and every index, including an unknown one, falls
-     * through to the page reset and reload below.
-     */
-    private void setTabData(int index) {
+     * except 2 also removes the price arrow. The index is kept in selectedTab so the same
+     * highlight can be put back after recreation; nothing is reloaded here.
+     */
+    private void updateTabViews(int index) {
         switch (index) {
             case 0:
                 commentTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
@@ -236,6 +270,15 @@
             default:
                 break;
         }
+        selectedTab = index;
+    }
+
+    /**
+     * Recolours the tabs through updateTabViews, then reloads. Every index, including an unknown
+     * one, goes through the page reset and reload.
+     */
+    private void setTabData(int index) {
+        updateTabViews(index);
         // Starting again at page 1 drops the pages already loaded, so the list shows only results
         // under the new sort or price range.
         setPageIndex(1);
